The create-bag screen gives no sign that anything is happening after OK is tapped. While the request is pending, the OK button looks exactly as before, and further taps are silently ignored. The name field can still be edited even though the name already sent is the one that counts. The OK button and the name field should both look unavailable while the bag is being created. If the request fails they should become usable again so the user can retry. Nothing about how the request is sent, or which toasts appear, should change.

Today onOkClick trims the typed name and shows create_bag_name_empty when nothing is left. Otherwise it checks isCreating, sets it to true and sends BagObservable.createBag(name, ""). Results are observed on the main thread. onNext resets the flag, toasts success and finishes. onError calls super.onError, resets the flag, then toasts either the BaseCodeException message or the generic create_bag_fail text. The flag only protects against double submission. Nothing the user can see reflects it.

So during a slow network call the screen looks idle. A second tap on OK does nothing and gives no feedback. Editing the name in the meantime is allowed but pointless, because the request already carries the earlier text. If the server then rejects the name and its message appears as a toast, the user may already be looking at different text in the field. The screen needs a visible "busy" state that covers the time isCreating is true.

The simplest way that fits the file is to route every change of the pending state through one private method, setCreating(boolean). It sets isCreating and updates the views to match. The OK view is already referenced by id in @OnClick(R.id.ok_view), so I can bind it with ButterKnife alongside mNameEt as a plain View. That needs an import of android.view.View and nothing else new. Disabling a View stops touch clicks from reaching the OnClick listener, which covers the repeated-tap case directly. Disabling the EditText freezes the name that is being sent.

A disabled view does not necessarily look different. That depends on whether the layout gives ok_view a state-aware background, which I cannot rely on. So the OK view is also dimmed with setAlpha while pending, and restored to 1 afterwards. I keep the pending alpha in a named constant, PENDING_OK_ALPHA, set to 0.4f. The name field gets no alpha change, because a disabled EditText already renders differently through the platform's default styling.

I considered subscribing a progress dialog instead. It would add a new UI element, need its own dismissal on every path, and block the back button. Disabling the two controls the user actually interacts with is less intrusive. It also leaves back and the back_view click free to abandon the screen, exactly as today.

isCreating stays as a backstop rather than being replaced by the enabled state. A click can still reach onOkClick in other ways, for example performClick from code or a test. The early return keeps the current guarantee that only one request is in flight. Its javadoc changes to say that the flag now moves together with the controls and why it is kept.

The comment in onOkClick about the empty check also needs updating. It says an empty name gets its toast "even while a request is pending". With the field disabled, the name cannot be emptied during a pending request, and a tap will normally not arrive at all. The order of the checks stays the same, so the empty toast still wins over the pending guard. The comment is rewritten to say that, instead of describing a case that no longer occurs through normal use.

On success I deliberately do not re-enable anything. onNext still sets isCreating to false directly and then finishes the activity. Re-enabling the controls in the last frame before the screen closes would invite exactly the stray second tap this feature is meant to prevent. On failure, onError calls setCreating(false) after super.onError. That enables the button and field again and restores the alpha, so the user can correct the name and retry. The toast logic after that line is untouched.

One edge case needs care. The subscriber is never unsubscribed, so a reply can arrive after onDestroy has run. ButterKnife.unbind clears the bound fields, so mOkView and mNameEt are null by then. Today onError only touches the flag and shows a toast, so a late failure is harmless. With the new method it would throw. setCreating therefore updates the flag first and returns early when either view is null. The late-reply path then behaves as it does now. I prefer this to adding an unsubscription in onDestroy, which would suppress the late toasts and change visible behaviour the task does not ask about.

Two concrete inputs show the difference. With the field holding three spaces, the trimmed name is "". Before and after, the empty-name toast appears, isCreating stays false, and the OK button stays enabled at full alpha. With "Cats" typed, the current code sets isCreating to true and the screen looks unchanged. Under the new code, the OK view becomes disabled with alpha 0.4 and the name field is disabled. If the server then fails with a BaseCodeException whose message is "exists", that message is toasted as before. The button is enabled again at alpha 1, and the field becomes editable.

The header comment at the top of the file describes onOkClick and the failure path, so it is updated to mention the disabled and dimmed controls while pending and their restoration on failure. The description of onCreate and onDestroy stays as written. launch(Context) is unchanged, so the two places that start this screen with launch(this) keep working. The test helper reaches the screen with startNext and can now also check the view states.

A test should pin down several things. After a valid OK tap, ok_view reports isEnabled false and alpha 0.4, and bag_name_et is disabled. After an error is delivered, both are enabled and the alpha is back to 1. A whitespace-only name leaves everything enabled and sends no request. A reply arriving after the activity is destroyed must not throw.

@@ -1,9 +1,10 @@
 /*
  * Screen that creates a new bag on the server from a typed name. onCreate inflates the layout and
- * binds the views. onOkClick checks the trimmed name, uses isCreating to refuse a second request
- * while one is pending, and sends createBag. The reply is handled on the main thread: success
- * shows a toast and closes the screen, and failure shows a toast and lets the user retry.
- * onDestroy unbinds the views.
+ * binds the views. onOkClick checks the trimmed name, marks the screen as creating and sends
+ * createBag. While a request is pending the OK button and the name field are disabled and the OK
+ * button is dimmed, and isCreating refuses any second request. The reply is handled on the main
+ * thread: success shows a toast and closes the screen, and failure shows a toast, enables the
+ * controls again and lets the user retry. onDestroy unbinds the views.
  */
 package com.ixdetro.emoji.create;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.EditText;
 
 import butterknife.Bind;
@@ -35,9 +37,18 @@
     @Bind(R.id.bag_name_et)
     EditText mNameEt;
 
+    @Bind(R.id.ok_view)
+    View mOkView;
+
     /**
-     * True from the moment a create request is sent until its onNext or onError runs; while it is
-     * true, further OK taps do nothing.
+     * Alpha of the OK button while a request is pending, so it visibly reads as unavailable.
+     */
+    private static final float PENDING_OK_ALPHA = 0.4f;
+
+    /**
+     * True from the moment a create request is sent until its onNext or onError runs. It is set
+     * through setCreating, which also disables the controls; the flag is kept as a backstop so a
+     * click that still reaches onOkClick while it is true does nothing.
      */
     private boolean isCreating;
 
@@ -65,10 +76,10 @@
             ToastUtil.showToast(this, R.string.create_bag_name_empty);
             return;
         }
-        // The empty check comes first, so an empty name always gets its toast, even while a
-        // request is pending.
+        // The name field is disabled while a request is pending, so the name cannot become empty
+        // meanwhile; the empty check still comes first, so an empty name always gets its toast.
         if (isCreating) return;
-        isCreating = true;
+        setCreating(true);
         // Results are moved to the main thread because both handlers show toasts and may finish
         // the activity.
         BagObservable.createBag(name, "")
@@ -76,6 +87,8 @@
                 .subscribe(new BaseSubscriber<BagBean>() {
                     @Override
                     public void onNext(BagBean bagBean) {
+                        // The controls stay disabled: the screen is closing, and enabling them
+                        // now would only invite a second tap.
                         isCreating = false;
                         ToastUtil.showToast(CreateBagAvtivity.this, R.string.create_bag_success);
                         finish();
@@ -83,10 +96,10 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // super.onError runs first; the flag is reset afterwards so another OK tap
-                        // can try again.
+                        // super.onError runs first; the flag is reset and the controls enabled
+                        // afterwards so the user can edit the name and tap OK again.
                         super.onError(e);
-                        isCreating = false;
+                        setCreating(false);
                         // A BaseCodeException that carries a message has that message shown as it
                         // is; any other error, or one without a message, falls back to the generic
                         // failure text.
@@ -99,6 +112,20 @@
                 });
     }
 
+    /**
+     * Records whether a create request is pending and reflects it in the controls: while it is,
+     * the OK button is disabled and dimmed and the name field cannot be edited. Once onDestroy has
+     * unbound the views they are null, and only the flag is updated, since a reply may still
+     * arrive after the screen is gone.
+     */
+    private void setCreating(boolean creating) {
+        isCreating = creating;
+        if (mOkView == null || mNameEt == null) return;
+        mOkView.setEnabled(!creating);
+        mOkView.setAlpha(creating ? PENDING_OK_ALPHA : 1f);
+        mNameEt.setEnabled(!creating);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
